A forecast period can arrive with only its range: a maximum, a minimum and perhaps an average, but no single reading. The temperature, feels-like, dewpoint or humidity reading then comes out null, so the period looks as if it has no data although the payload described it. When one of those single readings is left out, it should hold the period's average, or the midpoint of minimum and maximum where there is no average, in the same unit. Readings that are supplied, including an explicit null, must stay exactly as given. Wind is out of scope.

The model is meant to describe a period whether the payload gives point values, ranges or both, and the opening comment says so. The declarations do not quite keep that promise. tempC, tempF, feelslikeC, feelslikeF, dewpointC, dewpointF and humidity are nullable constructor parameters with no default, so when the payload omits one of them there is nothing for it to become except null. The range sitting next to it in the same object is never consulted.

That matters because the single reading is the natural property to read for a period. The feed of the hourly weather feature is an ArrayList of these items, and the code that shows them probably reads tempC or tempF directly. For a period described only by a range, such a reader sees a missing temperature and has no hint that the average is available one property away.

Take a payload with minTempC 10.0, maxTempC 20.0, minTempF 50.0 and maxTempF 68.0, and no average and no tempC or tempF. Today both single readings are null. With the fallback, tempC becomes 15.0 and tempF becomes 59.0. Those two agree with each other, since converting between the scales is linear and the midpoint survives the conversion. If the same payload also carries avgTempC 12.0, tempC becomes 12.0, because a supplied average says more about the period than the middle of its extremes.

The fix belongs in the constructor defaults. Kotlin lets a default expression refer to parameters declared before it, and the average, minimum and maximum for these four measurements all come before the single reading. The class already relies on defaults for omitted values: title, description and the two time strings take N/A that way. Filling a reading by the same mechanism means that whatever already makes those defaults work on parsing should make this one work too.

The obvious alternative is a set of extra computed properties in a class body, leaving tempC and the others as they are. I decide against that because every existing reader would still get null until it is moved over to the new names, and the model would then offer two temperatures with slightly different meanings. Making the existing property hold the right value corrects the readers without touching them.

The arithmetic goes into one private function in the same file rather than being repeated seven times. It takes the minimum, the maximum and an optional average, and returns the average if there is one, the midpoint if both bounds are there, and null otherwise. Humidity has no average variant, so it passes only the bounds. Keeping the function outside the class also leaves the class's own members as they are, which is the cautious choice for something that is Java-serialized.

A single bound is not enough to produce a reading. If a period gives maxHumidity 90.0 and no minHumidity, presenting 90.0 as the humidity would state the extreme as if it were typical. Null is the honest answer there, and it is what callers get today, so that case does not move. The properties stay nullable for this reason, and callers still have to handle null.

An explicit null needs care. A default only applies when the argument is not supplied, so a caller that passes null for tempC still gets null, and a payload that spells out the key with a null value should be treated the same way by Moshi's Kotlin support. I think that is the right line to draw: leaving a key out says nothing, while sending null is a statement by the source. It also means code that constructs items with every argument gets precisely the object it gets now. The class comment should say this, because it is the first thing someone debugging a null will wonder about.

Each unit is filled on its own. If a payload sent tempC but omitted tempF while giving a Fahrenheit range, tempF would come from that range and might not match tempC. I do not want to add conversion here to prevent it, since the file states that nothing converts between units or checks that a pair agrees. A source probably sends or omits both halves together, and the comment can make the independence clear for the case where it does not.

Wind stays as it is. The wind readings are declared ahead of their ranges, so a default cannot refer to those ranges, and reordering the constructor would change positional arguments and destructuring for anyone using them. There is also a question of meaning: the midpoint of two compass bearings is not generally the direction of the wind, with 350 and 10 degrees giving 180. Handling wind properly is a different piece of work, and the comment should name the exclusion so that it does not look like an oversight.

There are a few consequences that a caller could notice. Kotlin code may now leave out these seven arguments, which it could not before. An item built without them carries the derived value as an ordinary property, so it takes part in equals and would be written out if the item is turned back into JSON. Nothing marks a value as derived rather than reported. For a display model I accept that, but it deserves a sentence in the documentation.

The copy method has a small trap of its own. Copying an item with a different maxTempC keeps the existing tempC, because copy takes every unspecified property from the original object and does not evaluate the constructor defaults again. That is sensible behaviour, since a reported reading must not be overwritten by a copy, but someone who expects the midpoint to follow the new bound would be surprised. A line in the class comment settles it.

The opening comment also needs correcting while it describes ranges. It says there are average variants for humidity and wind, but those two measurements only have maximum and minimum alongside the single reading. That difference now matters, because it decides which fallback humidity can use, so the text should separate the measurements that have an average from those that do not.

Tests should parse through the same Moshi setup the program uses, since the omitted-key behaviour is the point. I would pin a period with only bounds giving 15.0 and 59.0, one with an average of 12.0 taking precedence over the midpoint, and one where a supplied tempC of 18.0 survives beside a range of 10.0 to 20.0. Humidity with bounds 40.0 and 80.0 should give 60.0. The null cases are just as important: one bound alone, no range at all, and tempC present as an explicit null next to a full range. Feels-like and dewpoint each need a check in both units, because a default pointing at the wrong neighbour would compile without complaint.

@@ -2,9 +2,11 @@
  * Holds one forecast period that Moshi reads from JSON, with each property filled from the key
  * named in its @Json annotation. Each measurement comes in both unit systems as separate fields,
  * such as Celsius and Fahrenheit or kilometres and miles per hour. Nothing here converts between
- * them or checks that a pair agrees. Besides single readings, the model carries max, min and
- * average variants for temperature, feels-like, dewpoint, humidity and wind, so one class can
- * describe a period whether the payload gives point values, ranges or both.
+ * them or checks that a pair agrees. Temperature, feels-like and dewpoint come as a single
+ * reading and as max, min and average variants. Humidity, wind speed and wind direction come as a
+ * single reading with max and min only. One class can therefore describe a period whether the
+ * payload gives point values, ranges or both. When the single reading for temperature, feels-like,
+ * dewpoint or humidity is left out, it is worked out from the range given in the same unit.
  */
 package com.norvario.core.models
 
@@ -14,9 +16,21 @@
 /**
  * Only validTime, dateTimeISO, title and description are non-null, and each takes N/A when built
  * without that argument. Every other property is nullable, so callers must handle null for any
- * reading, including timestamp, uvi and isDay. Java serialization works because every property is
- * a String, Int, Double or Boolean, and those types are all serializable. As a data class it also
- * gets value-based equals, hashCode and copy.
+ * reading, including timestamp, uvi and isDay.
+ *
+ * The single readings for temperature, feels-like, dewpoint and humidity may be left out. Each one
+ * then takes the average for the period, or the midpoint of min and max if there is no average, or
+ * null if the range is incomplete too. Humidity has no average, so it goes straight to the
+ * midpoint. Each unit is filled from its own range, independently of the other unit. A reading
+ * that is supplied is kept as it is, and so is an explicit null. Nothing marks a reading as worked
+ * out rather than reported.
+ *
+ * Wind is not filled in. The wind readings are declared ahead of their ranges, so their defaults
+ * could not refer to them, and the midpoint of two bearings is not a meaningful direction.
+ *
+ * Java serialization works because every property is a String, Int, Double or Boolean, and those
+ * types are all serializable. As a data class it also gets value-based equals, hashCode and copy.
+ * Changing a max, min or average through copy does not work out the single reading again.
  */
 data class WeatherHourlyItem(
     @Json(name = "timestamp")
@@ -56,10 +70,18 @@
     val avgTempF: Double?,
 
     @Json(name = "tempC")
-    val tempC: Double?,
+    val tempC: Double? = singleReading(
+        min = minTempC,
+        max = maxTempC,
+        average = avgTempC
+    ),
 
     @Json(name = "tempF")
-    val tempF: Double?,
+    val tempF: Double? = singleReading(
+        min = minTempF,
+        max = maxTempF,
+        average = avgTempF
+    ),
 
     @Json(name = "maxFeelslikeC")
     val maxFeelslikeC:  Double?,
@@ -80,10 +102,18 @@
     val avgFeelslikeF: Double?,
 
     @Json(name = "feelslikeC")
-    val feelslikeC: Double?,
+    val feelslikeC: Double? = singleReading(
+        min = minFeelslikeC,
+        max = maxFeelslikeC,
+        average = avgFeelslikeC
+    ),
 
     @Json(name = "feelslikeF")
-    val feelslikeF: Double?,
+    val feelslikeF: Double? = singleReading(
+        min = minFeelslikeF,
+        max = maxFeelslikeF,
+        average = avgFeelslikeF
+    ),
 
     @Json(name = "maxDewpointC")
     val maxDewpointC:  Double?,
@@ -104,10 +134,18 @@
     val avgDewpointF: Double?,
 
     @Json(name = "dewpointC")
-    val dewpointC: Double?,
+    val dewpointC: Double? = singleReading(
+        min = minDewpointC,
+        max = maxDewpointC,
+        average = avgDewpointC
+    ),
 
     @Json(name = "dewpointF")
-    val dewpointF: Double?,
+    val dewpointF: Double? = singleReading(
+        min = minDewpointF,
+        max = maxDewpointF,
+        average = avgDewpointF
+    ),
 
     @Json(name = "maxHumidity")
     val maxHumidity:  Double?,
@@ -116,7 +154,10 @@
     val minHumidity:  Double?,
 
     @Json(name = "humidity")
-    val humidity:  Double?,
+    val humidity: Double? = singleReading(
+        min = minHumidity,
+        max = maxHumidity
+    ),
 
     @Json(name = "probOfPrecip")
     val probOfPrecip:  Double?,
@@ -179,3 +220,24 @@
     val isDay:  Boolean?
 
 ): Serializable
+
+/**
+ * Picks the value that stands for a whole period when no single reading was supplied. The average
+ * wins because it describes the period better than its extremes do. Without one, the midpoint of
+ * min and max is used, which needs both of them: a lone max or min would pass off an extreme as
+ * the typical value, so the result is null in that case. All arguments must be in the same unit,
+ * and the result is in that unit as well.
+ */
+private fun singleReading(
+    min: Double?,
+    max: Double?,
+    average: Double? = null
+): Double? {
+    if (average != null) {
+        return average
+    }
+    if (min == null || max == null) {
+        return null
+    }
+    return (min + max) / 2.0
+}
